The applied discount binding cannot be given the texts it is there to show. Its binding pass clears the pending state and writes to neither text view, so a screen has to reach into the views itself. Please let callers hand the binding the discount name and the discount text through setAppliedDiscountName and setAppliedDiscount, and have them appear on the next pass. Passing null should empty the view. Screens that never use the setters must see no difference: a text nobody supplied must not be overwritten, neither on the first pass nor after a full invalidation.

The binding goes through the motions of a pass without doing any work in it. executeBindings takes the lock, sets mDirtyFlags to 0 and ends there. The header comment says as much: the flag only records whether a pass is pending, and clearing it writes to no view. The scheduling exists, because invalidateAll sets a bit and calls requestRebind, but no value ever travels along it.

That leaves anyone who wants to show a discount to set the text on the views directly. It works, but it bypasses the one thing a binding offers over a bare view lookup, which is that values are handed over once and written together in a pass. What I want is a way in for the two texts, with the existing flag and rebind request carrying them.

Two setters fit better than opening up setVariable. That method takes an integer id, and its comment states that the app has no BR ids, so there is nothing a caller could pass. Inventing ids for one layout would be a private convention that merely resembles the library's. Typed methods also let the compiler reject a wrong argument. I take CharSequence rather than String, since that is what setText accepts and it keeps styled text possible.

The flag has to say more than yes or no now. I give 0x1 to the name and 0x2 to the discount, so a setter marks only its own text. invalidateAll currently assigns 0x1L, which under that meaning would invalidate only the name, so it has to become 0x3L. It is nonzero either way, so a pass counts as pending after it just as before. The starting value of -1 has both bits set and can stay.

The real trap is the first pass. The constructor ends with invalidateAll, so both bits are dirty before any caller has had a chance to supply anything. If the pass simply wrote every dirty text, it would write null into both views and wipe whatever the layout holds or whatever a screen set directly in the meantime. DataBinderMapperImpl creates this binding with just a component and a view, so the existing path never supplies texts and would hit exactly that.

Treating a null field as "not supplied" would avoid the wipe, but it creates another fault: after a real name, a caller passing null would keep seeing the old one. In a reused row that means showing somebody else's discount. So I record separately which texts have been supplied, in a second mask with the same bits, and the pass writes only the bits found in both masks. A null that was passed on purpose then clears the view, while a text that was never supplied stays untouched.

Take a binding whose screen sets the name view to "Spring" directly and uses no setter. Today the pass clears the flag and "Spring" stays. With the new lines the dirty mask is 0x3 and the supplied mask is 0, so the combination is 0 and neither setText runs; "Spring" stays again. Now take setAppliedDiscountName("Spring") right after construction. The dirty mask is still 0x3, the supplied mask is 0x1, the combination is 0x1, and only the name view is written. A later setAppliedDiscountName(null) leaves dirty at 0x1 and supplied at 0x1, and the view is set to null, which a TextView shows as empty.

The setters change state under the same lock the pass uses, and they call requestRebind after releasing it, in the order invalidateAll already follows. In the pass I copy the mask and both values inside the lock and touch the views outside it. A setter that runs after the copy marks its bit again and asks for another pass, so its value is not lost.

The pass needs its own hold on the two views. The constructor already casts slots 1 and 2 for the base class, and the base probably keeps them in fields of its own, but I would rather not lean on its naming here. Storing them next to rootLayout is two assignments, made before the closing invalidateAll. Slot 1 is the name and slot 2 the discount; mixing them up would compile happily, so a test should supply two different strings.

One consequence deserves mention: once a text has been supplied, a full invalidation writes it again, so it replaces anything put into that view by hand afterwards. That is what invalidating should mean for a bound value, and it affects only callers who opt into the setters. Mixing both styles on one view is the thing to avoid. The setters are also not immediate; a caller who needs the text before the next frame calls executePendingBindings, as with any binding.

Tests should pin down four things: a text set directly on a view survives the first pass and a later invalidateAll when no setter was used; each setter reaches its own view and leaves the other alone; null after a value empties the view; and invalidateAll followed by a pass writes supplied texts again. The header comment also has to change, because its claim that no view is written stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a ConstraintLayout root and two text views, which it hands to the
- * TwoTextBinding base with no variables or observed data behind them. The dirty flag only records
- * whether a pass is still pending, and executeBindings clears it without writing to any view.
+ * TwoTextBinding base with no observed data behind them. The name and the discount can be supplied
+ * through setters, and executeBindings writes them on the next pass. The dirty flags record which
+ * of the two texts still wait for a pass. A text that was never supplied is not written, so it
+ * stays with the layout or with whoever sets it on the view directly.
  */
 package app.databinding;
 
@@ -41,14 +43,42 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Uses the same bits as mDirtyFlags: 0x1 for the name and 0x2 for the discount. A bit is set
+     * once its setter has been called, which tells a null that was passed in from a text that
+     * nobody supplied.
+     */
+    private long mSuppliedTexts = 0;
+
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView discountView;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mDiscount;
+
     public AppliedDiscountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
     }
 
     @Override
     protected void executeBindings() {
+        long pendingTexts;
+        CharSequence name;
+        CharSequence discount;
         synchronized (this) {
+            pendingTexts = mDirtyFlags & mSuppliedTexts;
             mDirtyFlags = 0;
+            name = mName;
+            discount = mDiscount;
+        }
+        if ((pendingTexts & 0x1L) != 0) {
+            nameView.setText(name);
+        }
+        if ((pendingTexts & 0x2L) != 0) {
+            discountView.setText(discount);
         }
     }
 
@@ -65,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+            // Both texts; executeBindings skips the ones that were never supplied.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -84,6 +115,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[1];
+        this.discountView = (TextView) bindings[2];
         setRootTag(root);
         // Must stay last: it sets the dirty bit and schedules the first pass only after mapping
         // and tagging are done.
@@ -92,7 +125,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids, so no variable is set by id.
+        // The app has no BR ids, so no variable is set by id. The two texts have their own setters.
         return false;
     }
+
+    /**
+     * Supplies the name of the discount, shown from the next pass on. Null empties the view.
+     */
+    public void setAppliedDiscountName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mSuppliedTexts |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the discount text, shown from the next pass on. Null empties the view.
+     */
+    public void setAppliedDiscount(@Nullable CharSequence discount) {
+        synchronized (this) {
+            mDiscount = discount;
+            mSuppliedTexts |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
